The member model for a leader's list stores gender, phone, WhatsApp number, place and date of birth, and blood type, but offers no way to read any of them back. The list screen parses these values from the server and then loses them, so the member detail screen can only get name, ID, photo, address, religion, membership group and SKU level. We want these personal details to be readable from the model. We also want one ready-made place-and-date-of-birth text that reads cleanly when either part is missing, so screens do not each assemble it differently.

Some fields in this class come in pairs: a getter followed by a setter. A group of them has only the setter. For `l_p`, `telp`, `wa`, `tempat_lahir`, `tgl_lahir` and `gol_darah`, the class accepts a value and stores it in a private field, but nothing can read it back. Anything the list activity fills in for these fields is unreachable. As far as I know the program, the adapter builds the detail intent only from getters that exist today: id, religion, address, membership group and SKU level. The missing getters are probably the reason the detail screen shows so little about a member.

The gap is on the reading side, so the fix is to add plain getters for those six fields. They follow the same naming as the existing accessors, underscores included, such as `getTempat_lahir` and `getGol_darah`. Each getter goes directly above its setter, the way the file already orders `getAlamat`/`setAlamat`. A reader then finds each field's pair together. Keeping the underscore style matters because the setters other code already calls use it, and a camel-cased getter next to an underscored setter would be confusing.

Beyond raw access, one small piece of behaviour belongs here rather than in every screen: the combined place and date of birth. A member card usually shows it as one line, place first, then a comma, then the date. If each screen joins `tempat_lahir` and `tgl_lahir` itself, each has to decide what happens when one half is missing. Sooner or later one of them shows a dangling ", 2005-03-12" or "Bandung, " or the word null. I will add one method on the model that builds this text. It uses the stored values as they are and does not reformat the date, because the model keeps dates as server strings and parsing them is not this class's job.

Here is how the combined text behaves. If both parts are present after trimming, it returns the trimmed place, a comma and space, then the trimmed date. If only the place is present, it returns the place alone. If only the date is present, it returns the date alone. If neither is present, whether null, empty or whitespace, it returns an empty string, not null. A screen can then pass the result straight to a text view. I check emptiness with `trim().isEmpty()` so that a value made only of spaces counts as missing rather than producing a stray comma.

Some examples. Today, with `tempat_lahir` set to "Bandung" and `tgl_lahir` set to "2005-03-12", no caller can get either value out of the object. With the new methods, `getTempat_lahir()` returns "Bandung", `getTgl_lahir()` returns "2005-03-12", and the combined method returns "Bandung, 2005-03-12". With the place set to " Bandung " and the date set to "", the combined method returns "Bandung". With neither field ever set, it returns "".

I considered converting `l_p` into a readable gender label here. I am leaving it as a plain getter, because nothing in this class shows which codes the server uses. Guessing a mapping would put wrong text on screen for any value I did not anticipate. The region fields `kwarda`, `kwarcab`, `kwarran` and `gudep` also lack getters. They describe the member's unit rather than the member, so they are not part of this request and stay as they are.

Nothing that callers do today changes. Every existing setter keeps its name, signature and effect. The getters already in use by the adapter, such as `getNo_urut`, `getNama`, `getId_nta`, `getFoto`, `getId`, `getAgama`, `getAlamat`, `getGol_keanggotaan` and `getGol_tingkatan_sku`, are untouched. The new methods only read fields and never modify them. Wiring these values into the detail intent and the detail layout is a follow-up in the adapter and the detail activity. The list activity probably also still has to set `l_p`, `telp`, `wa`, `tempat_lahir` and `tgl_lahir` from the JSON if it does not already do so.

A unit test should cover each new getter returning exactly what its setter stored, including null when the setter was never called. For the combined text, it should cover four cases: both parts present, with the separator exactly ", "; only the place; only the date; and both missing, giving "". It should also include one case with surrounding spaces to show they are trimmed and that a whitespace-only date does not leave a trailing comma.

@@ -64,6 +64,10 @@
         this.foto = foto;
     }
 
+    public String getL_p() {
+        return l_p;
+    }
+
     public void setL_p(String l_p) {
         this.l_p = l_p;
     }
@@ -76,20 +80,52 @@
         this.alamat = alamat;
     }
 
+    public String getTelp() {
+        return telp;
+    }
+
     public void setTelp(String telp) {
         this.telp = telp;
+    }
+
+    public String getWa() {
+        return wa;
     }
 
     public void setWa(String wa) {
         this.wa = wa;
     }
 
+    public String getTempat_lahir() {
+        return tempat_lahir;
+    }
+
     public void setTempat_lahir(String tempat_lahir) {
         this.tempat_lahir = tempat_lahir;
     }
 
+    public String getTgl_lahir() {
+        return tgl_lahir;
+    }
+
     public void setTgl_lahir(String tgl_lahir) {
         this.tgl_lahir = tgl_lahir;
+    }
+
+    /**
+     * Place and date of birth as one line ("place, date"). A missing part is left out,
+     * and an empty string is returned when both are missing.
+     */
+    public String getTempat_tgl_lahir() {
+        boolean adaTempat = tempat_lahir != null && !tempat_lahir.trim().isEmpty();
+        boolean adaTanggal = tgl_lahir != null && !tgl_lahir.trim().isEmpty();
+        if (adaTempat && adaTanggal) {
+            return tempat_lahir.trim() + ", " + tgl_lahir.trim();
+        }
+        if (adaTempat) {
+            return tempat_lahir.trim();
+        }
+        return adaTanggal ? tgl_lahir.trim() : "";
     }
 
     public String getAgama() {
@@ -98,6 +134,10 @@
 
     public void setAgama(String agama) {
         this.agama = agama;
+    }
+
+    public String getGol_darah() {
+        return gol_darah;
     }
 
     public void setGol_darah(String gol_darah) {
